When a lathe screen closes on its own or shows nothing, there is no trace in the log of why. The menu goes invalid quietly when the client finds no lathe at the sent position, when the lathe is removed, or when the player walks away. Slot updates with no lathe behind them are dropped without a word, and odd data indices quietly read as zero. Each of these should leave a short log line saying what happened and where, without flooding the log on per-tick checks. Gameplay behaviour must not change.

This menu works by forwarding to a lathe block entity that may be missing. On the client, `fromNetwork` reads a position from the buffer, looks up the block entity there and passes it on only if it is a `LatheBlockEntity`. Otherwise it passes null. The comment there says the menu "then reports itself invalid so it closes". That is the whole error path. The player sees a screen that flashes or never fills in, and nothing in the log says why.

The validity check `m_6875_` folds three different reasons into one boolean. It returns false when there is no lathe, when `lathe.m_58901_()` reports the block entity as removed, and when the squared distance from the player to the block centre is over 64.0. From outside these are indistinguishable. Someone trying to work out why the lathe UI keeps closing has to guess which of the three fired.

The backing container has the same silent pattern. `BackedContainer.m_6836_` writes through to the lathe only when it exists, so a non-empty stack arriving for a slot with no lathe just disappears. `LatheData` maps indices through a switch whose `default -> 0` hides any index outside the eight it knows. Its `m_8050_` is empty, so a write to the server-side readout is also swallowed. None of these is a bug in the happy path, but each one is the spot where a mismatch between client and server would show up first, and each currently shows nothing.

I want one logger for the class and a log line at each of these points. The rest of the file already leans on Minecraft's own types. Minecraft ships `com.mojang.logging.LogUtils`, so I take the logger from `LogUtils.getLogger()`. That needs one import. I write the slf4j `Logger` type fully qualified in the field declaration, the same way the file already writes `net.minecraft.world.inventory.ContainerData` without importing it. That keeps the import block to a single new line.

Levels matter here. The client not finding a lathe at the sent position is a real mismatch, so `fromNetwork` logs a warning. It names the window id, the position, and either "no block entity" or the simple class name of whatever was found. The comment above that line gains a clause saying the mismatch is logged. An unknown index in `LatheData` means the sync layer asked for something the readout was never sized for, so that also warns. It still yields 0, so the value the screen gets is unchanged. The rest is debug, because it describes ordinary events or harmless fallout. That covers opening and closing on the server, the menu going invalid, a stack dropped for lack of a lathe, and an ignored write to the readout.

The validity check needs care, because it runs every tick while the menu is open. Once it returns false it will probably be called again until the close goes through. Logging on every false would flood the log. I add a per-menu `invalidLogged` flag and a small private helper that logs the first reason and then stays quiet. A plain field is enough because each menu instance belongs to one player on one side. The helper takes an slf4j-style pattern and arguments, so the tick path builds no strings before the flag is checked.

To report the reason, the single combined condition in `m_6875_` becomes three early returns. One handles a null lathe, one a removed lathe, and one distance. The distance is now held in a local so it can go into the message. I print `Math.sqrt` of it with "limit 8", because the threshold 64.0 is a squared distance and a reader thinks in blocks. For example, with the player 10 blocks from the block centre, `m_20275_` gives 100.0. Today that returns false and logs nothing. With the change it still returns false and logs once, at debug, that the player is 10.0 blocks from the lathe at that position.

I have to keep the comparison exact. The old code returned `distSq <= 64.0`. Writing the new test as `distSq > 64.0` would flip the answer for NaN, because NaN fails both comparisons. I therefore write `!(distSq <= 64.0)`, which is false exactly when the old expression was true, NaN included. At exactly 64.0 the menu stays valid, as before.

Open and close logging goes inside the existing server-side conditions. The one-line `if` that calls `lathe.onMenuOpen()` becomes a block that logs the window id and the lathe position first. The one in `m_6877_` becomes a block that logs only the lathe position before `onMenuClose()`, after `super.m_6877_` as now. The conditions themselves stay character for character, so the open/close pairing the lathe relies on is untouched. I considered logging in the constructor whenever the lathe is null. `fromNetwork` already warns in that case, with more context, so that would only duplicate the message.

For `m_6836_`, the new `else` branch only logs when the stack is non-empty. Clearing an empty slot with no lathe is not worth a line. The stack and the slot index go into the message. `m_7407_` and `m_8016_` already return an empty stack when the lathe is null, which is correct and loses nothing, so I leave them alone. For `m_8050_` I log the index and value at debug and keep the method otherwise a no-op. The server-side readout is computed from the lathe and never meant to be written.

Callers see no difference. `LatheBlock` builds the server menu with the lathe. The activate and select-product messages read `lathe()`. The test drives `selected()` and quick-moves out of the output and scrap slots. None of these paths changes its return value, its slot contents or its order of side effects. The log calls only read state that is already at hand. The constants, the accessor names and the shift-click routing stay as they are, and nothing here touches the synced data layout or any saved state.

A second example covers the readout. If something asked `LatheData.m_6413_` for index 9, it would return 0 today with no sign anything was off. With the change it still returns 0 and warns that index 9 is unknown. Asking for `DATA_ENERGY_LO` with 20000 stored still yields 20000, and `DATA_ENERGY_HI` still yields 0. The comment about the two halves being read separately remains true, because I do not change how they are read.

A test should pin down that behaviour is preserved while the diagnostics are added. A menu whose lathe is null must still be invalid. A menu whose player stands at a squared distance of exactly 64.0 must still be valid, and one just beyond must not. Calling the validity check repeatedly on an invalid menu must keep returning false. `m_6836_` on a lathe-less container must still leave `m_8020_` returning the empty stack. Quick-moving output and scrap must behave as the existing test expects. Checking the once-only logging would need a log appender hooked into the test harness. I would add that only if the harness already provides one, and probably it does not.

Edge cases are few. `be` in `fromNetwork` can be null or a different block entity, and both are named in the warning. `lathe.m_58899_()` is only reached after the null check in every new log call. The flag is reset only by constructing a new menu, which matches how the menu is used.

@@ -1,5 +1,6 @@
 package com.weltanix.vehicle.inventory.container;
 
+import com.mojang.logging.LogUtils;
 import com.weltanix.vehicle.block.entity.LatheBlockEntity;
 import com.weltanix.vehicle.init.NavContainers;
 
@@ -48,9 +49,13 @@
     public static final int DATA_ENERGY_HI  = 7; // energy stored, high 16 bits
     private static final int DATA_COUNT = 8;
 
+    private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
+
     @Nullable private final LatheBlockEntity lathe;
     private final Container container;
     private final net.minecraft.world.inventory.ContainerData data;
+    /** Set once the reason this menu went invalid has been logged, so the per-tick check does not repeat it. */
+    private boolean invalidLogged;
 
     /**
      * Server-side: pass the lathe. Client-side (via {@link #fromNetwork}): the lathe found at the sent position, or
@@ -84,7 +89,10 @@
         for (int c = 0; c < 9; c++)
             this.m_38897_(new Slot(playerInv, c, invX + c * 18, 142));
         // server-side: tell the lathe a menu is open (paired with onMenuClose in m_6877_)
-        if (lathe != null && lathe.m_58904_() != null && !lathe.m_58904_().m_5776_()) lathe.onMenuOpen();
+        if (lathe != null && lathe.m_58904_() != null && !lathe.m_58904_().m_5776_()) {
+            LOGGER.debug("Lathe menu {} opened at {}", windowId, lathe.m_58899_());
+            lathe.onMenuOpen();
+        }
     }
 
     @Override
@@ -92,7 +100,10 @@
         super.m_6877_(player);
         // Runs after the base close handling, and only on the server, mirroring the open notice in
         // the constructor.
-        if (lathe != null && lathe.m_58904_() != null && !lathe.m_58904_().m_5776_()) lathe.onMenuClose();
+        if (lathe != null && lathe.m_58904_() != null && !lathe.m_58904_().m_5776_()) {
+            LOGGER.debug("Lathe menu closed at {}", lathe.m_58899_());
+            lathe.onMenuClose();
+        }
     }
 
     /** Client-side factory. */
@@ -100,7 +111,11 @@
         BlockPos pos = data.m_130135_();
         BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
         // Any other block entity at the position leaves the lathe null, and the menu then reports
-        // itself invalid so it closes.
+        // itself invalid so it closes. The mismatch is logged so the closing screen can be traced.
+        if (!(be instanceof LatheBlockEntity)) {
+            LOGGER.warn("Lathe menu {} expected a lathe at {} but found {}; the menu will close",
+                    windowId, pos, be == null ? "no block entity" : be.getClass().getSimpleName());
+        }
         return new LatheMenu(windowId, inv, be instanceof LatheBlockEntity l ? l : null);
     }
 
@@ -132,10 +147,33 @@
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
-        if (lathe == null || lathe.m_58901_()) return false;
-        return player.m_20275_(lathe.m_58899_().m_123341_() + 0.5,
+        if (lathe == null) {
+            logInvalidOnce("no lathe is attached to this menu");
+            return false;
+        }
+        if (lathe.m_58901_()) {
+            logInvalidOnce("the lathe at {} was removed", lathe.m_58899_());
+            return false;
+        }
+        double distSq = player.m_20275_(lathe.m_58899_().m_123341_() + 0.5,
                 lathe.m_58899_().m_123342_() + 0.5,
-                lathe.m_58899_().m_123343_() + 0.5) <= 64.0;
+                lathe.m_58899_().m_123343_() + 0.5);
+        // Written as !(<=) so a NaN distance stays invalid, exactly as before.
+        if (!(distSq <= 64.0)) {
+            logInvalidOnce("the player is {} blocks from the lathe at {} (limit 8)", Math.sqrt(distSq), lathe.m_58899_());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the menu stopped being valid, once per menu: the validity check runs every tick, so repeating the
+     * message would flood the log.
+     */
+    private void logInvalidOnce(String reason, Object... args) {
+        if (invalidLogged) return;
+        invalidLogged = true;
+        LOGGER.debug("Lathe menu closing: " + reason, args);
     }
 
     @Override
@@ -204,6 +242,8 @@
         }
         @Override public void m_6836_(int i, @NotNull ItemStack stack) {
             if (lathe != null) lathe.setItem(i, stack);
+            // Without a lathe there is nowhere to put the stack; say so instead of dropping it silently.
+            else if (!stack.m_41619_()) LOGGER.debug("Lathe menu has no lathe; dropping {} for slot {}", stack, i);
         }
         @Override public void m_6596_() { if (lathe != null) lathe.m_6596_(); }
         @Override public boolean m_6542_(@NotNull Player player) { return true; }
@@ -229,10 +269,17 @@
                 // the two reads can be rebuilt from halves of different moments.
                 case DATA_ENERGY_LO -> lathe.getEnergyStored() & 0xFFFF;
                 case DATA_ENERGY_HI -> (lathe.getEnergyStored() >>> 16) & 0xFFFF;
-                default -> 0;
+                default -> {
+                    // Only indices below DATA_COUNT are defined; anything else points at a sync mismatch.
+                    LOGGER.warn("Lathe data asked for unknown index {} (expected 0..{})", index, DATA_COUNT - 1);
+                    yield 0;
+                }
             };
         }
-        @Override public void m_8050_(int index, int value) {}
+        @Override public void m_8050_(int index, int value) {
+            // The readout is computed from the lathe; writes are ignored, but leave a trace when one arrives.
+            LOGGER.debug("Lathe data ignores a write of {} to index {}", value, index);
+        }
         @Override public int m_6499_() { return DATA_COUNT; }
     }
 }
